Every time the app ability query screen resumes, it counts the stored history entries on the main thread just to decide whether the history button should appear. It does this even when the button is already on screen and the answer can change nothing. Users come back to this screen constantly, so each return pays for a storage lookup before the screen can respond. Resuming should never wait for that count, and no count should happen once the button is showing. The button must still appear only when history exists; appearing a moment after the resume is acceptable.

The cost sits in onResume. After calling super.onResume(), it evaluates mAppAbilityDataSource.getHistoryNum() != 0 && mHistoryBtn != null and, if both hold, sets the button to VISIBLE. The count is the left operand, so it runs on every resume without exception, even before the null check on the button has had a chance to make it pointless. onResume runs on the main thread, so whatever getHistoryNum costs is taken directly from the time the screen needs to become responsive.

What getHistoryNum does inside is not something I can state from here, but a history DAO probably reads a database, and that means disk access and possibly waiting on a lock held by a writer. Resuming is the hot path for this screen: opening another activity and coming back, or switching away from the app and returning, each triggers it again.

Much of that work is also wasted. initView sets the button to INVISIBLE, and the comment there says that onResume is the only place that shows it and that no code hides it afterwards. So once a resume has made the button visible, later counts cannot affect the screen: a non-zero count sets VISIBLE on something already visible, and a zero count does nothing at all because there is no else branch.

That gives me two separate savings. The first is to skip the lookup when the button is already visible. The second is to move the remaining lookups, those made while the button is still hidden, off the main thread. Either one alone leaves a gap: skipping does nothing for a user with no history, who would still pay on every resume, and moving alone would keep counting for an answer nobody needs.

For the skip I read the button's own visibility instead of keeping a separate boolean. A flag in the fragment would have to be reset whenever the view is rebuilt, because initView hides the fresh button again. If that reset were forgotten, the new button would stay hidden for good. The view already carries the right state: after initView it reports INVISIBLE, so the next resume looks again, and after a successful check it reports VISIBLE, so later resumes return at once.

For the background part I use one single-thread executor shared by all instances and a Handler on the main looper to bring the answer back. One thread is enough, since each task is a single count, and it keeps counts from overlapping one another. Creating a new thread per resume would be simpler to write but would pay a startup cost on exactly the path I am trying to lighten. Only a non-zero count posts anything back, because a zero count leaves the button as it is.

The task outlives the call to onResume, so what it holds matters. If the store is slow and the user leaves, a task with a strong reference would keep the fragment and its views in memory until it finishes. I therefore give it the data source directly and only a WeakReference to the fragment. If the fragment is already gone when the task starts, it skips the count, and if it disappears between count and delivery, the posted code does nothing.

Late delivery is harmless when the fragment still exists. The callback works on whatever mHistoryBtn currently refers to, so if the view has been rebuilt meanwhile, the new button is shown, and that is correct because history exists. If the view is merely detached, setting visibility on it has no visible effect. The null check moves along with the code, both before a task is queued and before the button is touched.

I considered suppressing a second check while one is still running, and decided against it. Suppose a check counts zero, the user then runs a query that stores an entry, and the screen resumes before the first answer is processed. Suppressing the second check would leave the button hidden until yet another resume. Queuing a further small task costs little and always gives the latest resume its own count. Two non-zero answers in a row simply set VISIBLE twice.

Take a store with 3 entries and a freshly built view that is resumed five times, with the first answer delivered before the second resume. Under the present lines getHistoryNum runs five times on the main thread, and the last four only set a visible button to visible. Under the new lines the first resume queues one count on the worker, which returns 3 and posts back to show the button; the other four see VISIBLE and return without any count. With 0 entries the present lines again count five times on the main thread. The new lines also count five times, because an entry may turn up at any point, but all five run on the worker, none posts anything, and the button stays INVISIBLE.

Two things do change. On the first resume with history, the button may appear just after the screen becomes active instead of within onResume itself; since it is INVISIBLE and not GONE, its space is already reserved and the layout does not jump. The other is that getHistoryNum now runs on a thread other than the main one, possibly alongside a write. A store like this probably tolerates that, but it still has to be checked in the DAO before this goes in. Callers are unaffected: the activity only finds the fragment or gets one through newInstance, and that method stays as it is.

A test should pin down that with a non-empty store the button becomes visible once the worker and the main looper have drained, that a further resume then makes no new call to getHistoryNum, that an empty store leaves the button hidden and is counted again on the next resume, and that a rebuilt view, hidden again by initView, gets its button back. It is also worth asserting that the count never runs on the main thread, since that is easy to lose in a later change. The comments that say onResume itself shows the button would become inaccurate, so I update them as well.

@@ -2,13 +2,16 @@
  * Builds the app ability query screen. The QR code, intention and keyword come from the base
  * fragment. The query button makes sure the fast view engine is initialized, then launches the
  * result screen. The history button opens the history list with request code 300, and the chosen
- * entry refills the QR code and keyword. That button starts hidden, and onResume shows it once the
- * history store reports at least one entry.
+ * entry refills the QR code and keyword. That button starts hidden. While it is hidden, each
+ * onResume has a worker thread count the history entries, and the button is shown on the main
+ * thread once the history store reports at least one entry.
  */
 package com.huawei.hag.assistant.module.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +30,15 @@
 
 import com.huawei.support.widget.HwButton;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppAbilityFragment extends BaseAbilityFragment {
     private static final String TAG = "AppAbilityFragment";
+    // One worker shared by all instances, so counting history never blocks the main thread.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private HwButton mHistoryBtn;
 
     private AbilityHistoryDao mAppAbilityDataSource = new AbilityHistoryDao();
@@ -51,8 +61,9 @@
 
         mHistoryBtn = view.findViewById(R.id.hbtn_history);
         mHistoryBtn.setOnClickListener(this);
-        // Hidden here because nothing is known about history yet. onResume is the only place that
-        // shows it, and no shown code hides it again.
+        // Hidden here because nothing is known about history yet. Only the check started by
+        // onResume shows it, and nothing hides it again until the view is rebuilt.
+        // refreshHistoryButton relies on that to skip needless lookups.
         view.findViewById(R.id.hbtn_history).setVisibility(View.INVISIBLE);
     }
 
@@ -154,6 +165,23 @@
         }
     }
 
+    /**
+     * Start a history lookup, unless the button is already shown
+     */
+    private void refreshHistoryButton() {
+        // A visible button stays visible, so another count could not change anything.
+        if (mHistoryBtn == null || mHistoryBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        HISTORY_EXECUTOR.execute(new HistoryCheckTask(this));
+    }
+
+    private void showHistoryButton() {
+        if (mHistoryBtn != null) {
+            mHistoryBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showHistoryData(Intent data) {
         // History keeps the QR code as a JSON string, which Gson turns back into a QrCode before
         // the fields are refilled. initData then rebuilds the screen from them.
@@ -172,9 +200,37 @@
     public void onResume() {
         Logger.debug(TAG, "onResume...");
         super.onResume();
-        // Show history button only if history is available
-        if (mAppAbilityDataSource.getHistoryNum() != 0 && mHistoryBtn != null){
-            mHistoryBtn.setVisibility(View.VISIBLE);
+        // Show history button only if history is available, without waiting for the answer here
+        refreshHistoryButton();
+    }
+
+    /**
+     * Counts the history on the worker thread and shows the button on the main thread
+     */
+    private static class HistoryCheckTask implements Runnable {
+        private final AbilityHistoryDao mDataSource;
+        // Weak, so a slow lookup does not keep a closed screen in memory.
+        private final WeakReference<AppAbilityFragment> mFragmentRef;
+
+        HistoryCheckTask(AppAbilityFragment fragment) {
+            mDataSource = fragment.mAppAbilityDataSource;
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            if (mFragmentRef.get() == null || mDataSource.getHistoryNum() == 0) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppAbilityFragment fragment = mFragmentRef.get();
+                    if (fragment != null) {
+                        fragment.showHistoryButton();
+                    }
+                }
+            });
         }
     }
 
